Tapping a picture or its delete icon can report the wrong index once other pictures have been inserted or removed, so the wrong attachment may be opened or deleted. Taps should report where the row is now, and taps on a row without a current position should be ignored.

Both click handlers close over the position argument from the bind and pass it to onDeleteClick or onItemClick. The comment above them already admits that this index goes stale when the list shifts without rebinding the row. RecyclerView does not rebind rows that merely move after an item insertion or removal notification, so the number frozen in the listener no longer matches the list. For the delete icon that is the worst case, because the listener is told to remove a different picture.

Take three pictures at 0, 1 and 2, with the first removed through notifyItemRemoved(0). The row bound at 1 now sits at 0, but its delete icon still reports 1, which is the neighbouring picture. With the position read at tap time it reports 0. A second quick tap on the removed row while it animates out reports 0 again today, which by then names the next picture; afterwards the holder answers NO_POSITION and nothing is reported.

I ask the holder for getAdapterPosition() inside each onClick. The alternative is to have whoever changes the list refresh every following row, but that rebinds thumbnails needlessly and makes correctness depend on each caller remembering it. The listener methods keep their int parameter, so implementers need no change, and for a row that has not shifted the value is the same as the bound one.

The NO_POSITION check is essential, since passing -1 on would probably break an indexed lookup. It also means a tap landing between notifyDataSetChanged and the next layout is dropped, which I prefer to guessing. The interface comment promises the bound position, so it has to change too. A test should pin down the shifted row, the removed row for both callbacks, and an unshifted row. Whether callers use the item-level notifications still has to be checked; the staleness only shows when they do.

@@ -133,22 +133,24 @@
                 .getDimensionPixelOffset(R.dimen.dimen_64dp));
         holder.picImage.setImageBitmap(BitmapUtil.clipBitmapByShape(347120, bitmap,
                 context.getResources().getDimensionPixelOffset(R.dimen.magic_corner_radius_small)));
-        // Both click handlers report the position captured at this bind, not the holder's current
-        // adapter position. The index can therefore be stale after insertions or removals that did
-        // not rebind this row.
+        // Both click handlers ask the holder for its adapter position at the time of the tap, so
+        // insertions and removals that did not rebind this row are accounted for. A tap is dropped
+        // while the row has no position, for example after its picture was removed.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onDeleteClick(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Receives the bound position of a tapped row or of its delete icon.
+     * Receives the adapter position, at the time of the tap, of a tapped row or of its delete
+     * icon. Taps on a row that has no position, such as one just removed, are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int i);
